The restriction types disagree with themselves about which permission levels can carry a restriction. INITIATE and CREATE are declared not restrictable and are dropped from the list of accepted levels, but the acceptance check still says yes to them when the configuration is empty or happens to list them. The permission dialogs that consult that check can therefore offer restrictions for levels that are never supposed to get them. A level id that does not resolve to any known level is also accepted when no limit is configured. Both checks should reject these cases consistently.

Today the class keeps two views of the accepted levels. `getAcceptedPermissionLevels` copies the configured list and removes everything in `notRestrictablePermissionLevels`, which holds INITIATE and CREATE. `isAcceptPermissionLevel(IPermissionLevel)` looks only at the raw configuration. A null or empty list counts as no limit, and otherwise it tests membership. The Javadoc on the static list even records that the check does not consult it. So the getter and the check answer the same question in two different ways.

That matters because the permission edit and new-restriction boxes decide whether a restriction may be attached by calling `isAcceptPermissionLevel` with the permission's level. Under the present lines, a type configured with an empty list accepts INITIATE and CREATE, because the empty list means no limit. A type configured with [CREATE, X] also accepts CREATE, even though its own getter reports only [X]. That is the bug: a level declared not restrictable can still be restricted through the check.

The id-based overload has a related hole. It resolves the id through `permissionMetadataService.findPermissionLevelById` and casts the result. If the id is unknown, the lookup probably returns null. With an empty configuration, the null level then falls into the no-limit branch and is accepted. With a non-empty configuration it is rejected, because `contains(null)` is false. So whether an unknown level passes depends on the configuration, which is not a rule anyone intends.

I want a single rule for whether a level can be restricted at all: it must be a real level, and it must not be in `notRestrictablePermissionLevels`. I put that rule in a private static helper next to the static list and have the object-based check apply it before looking at the configuration. The id-based overload already delegates to the object-based check, so it picks up both the non-restrictable rule and the rejection of an unresolved id without any logic of its own. This also keeps the class header's statement true: the id check resolves the level, then applies the same rule as the object check.

I considered making the getter use the helper too, filtering in a loop instead of calling `removeAll`. That would also silently drop any null entries from the configured list, which is a caller-visible change the task does not ask for, so the getter stays as it is. Its comment is still accurate. I also considered only filtering the configured list inside the check. That would fix [CREATE, X] but not the empty-configuration case, where no list is consulted at all. The rejection has to come before the no-limit branch.

With the new lines, a configuration of [CREATE, X] gives false for CREATE (previously true) and true for X (unchanged). An empty configuration gives false for INITIATE (previously true) and true for X (unchanged). An unknown id with an empty configuration gives false (previously true). With a non-empty configuration an unknown id stays false. Calling the object check directly with null now returns false instead of true when no limit is configured. The callers pass a permission's level, so that case should not occur in practice. Only the stated behaviour changes: the getter's results, the no-limit meaning of null or empty configurations for ordinary levels, and membership tests for ordinary levels stay as they are.

Tests should pin down both configurations above for INITIATE, CREATE and an ordinary level. They should also cover the id overload with an unresolved id under an empty configuration, and show that the getter still returns [X] for [CREATE, X]. The Javadoc on `notRestrictablePermissionLevels` and the comment inside the check have to be rewritten, since both describe the old disagreement as intended.

@@ -23,14 +23,23 @@
    private List<Enum<? extends IPermissionLevel>> acceptedPermissionLevels;
 
    /**
-    * Filtered out of the list returned by getAcceptedPermissionLevels, but not consulted by
-    * isAcceptPermissionLevel.
+    * Levels that never accept a restriction: filtered out of the list returned by
+    * getAcceptedPermissionLevels and always rejected by isAcceptPermissionLevel, whatever the
+    * configured levels say.
     */
    public static final List<Enum<? extends IPermissionLevel>> notRestrictablePermissionLevels = new ArrayList<>();
 
    static {
       notRestrictablePermissionLevels.add(PermissionLevel.INITIATE);
       notRestrictablePermissionLevels.add(PermissionLevel.CREATE);
+   }
+
+   /**
+    * Tells whether a restriction may be placed on the given level at all: the level must be
+    * known and must not be one of notRestrictablePermissionLevels.
+    */
+   private static boolean isRestrictablePermissionLevel(IPermissionLevel level) {
+      return level != null && !notRestrictablePermissionLevels.contains(level);
    }
 
    public abstract String getTranslationKey();
@@ -49,13 +58,19 @@
    }
 
    public boolean isAcceptPermissionLevel(IPermissionLevel level) {
-      // A null or empty configuration means no limit, so every level is accepted; otherwise
-      // membership is tested, and unlike the getter this still counts INITIATE and CREATE.
+      // Unknown levels and INITIATE or CREATE can never be restricted, so they are rejected
+      // before the configuration is consulted; this keeps the check in line with the getter.
+      if (!isRestrictablePermissionLevel(level)) {
+         return false;
+      }
+      // A null or empty configuration means no limit, so every restrictable level is accepted;
+      // otherwise membership is tested.
       return acceptedPermissionLevels == null || acceptedPermissionLevels.size() <= 0 || acceptedPermissionLevels.contains(level);
    }
 
    public boolean isAcceptPermissionLevel(String levelId) {
-      // The lookup result is cast to IPermissionLevel before the object-based check.
+      // The lookup result is cast to IPermissionLevel before the object-based check, which
+      // rejects an id that does not resolve to any level.
       IPermissionLevel level = (IPermissionLevel) permissionMetadataService.findPermissionLevelById(levelId);
       return isAcceptPermissionLevel(level);
    }
